In the comment paging code, one name means both the page a request asked for and the activity's paging position, so the rollback on failure needs a qualified reference to reach the right one. Make the two plainly distinct, so paging edits are safer, with no behaviour change.

getDetatil takes a parameter called currentPage, and the activity has a field called currentPage. Inside the method and its two volley callbacks the bare name is the parameter, the page this request was made for. Inside the callbacks the field can only be reached as DiscussDetailActivity.this.currentPage, which both failure branches use to step it back. The code is correct, but it needs a comment to explain the shadowing, and dropping the qualifier in a rollback would be an attempt to decrement a final parameter.

I rename the parameter to page and leave the field alone. The field is the activity's paging position and its name suits that, whereas the parameter is local to one private method, so renaming it cannot reach any caller. Dropping the parameter and reading the field in the callbacks would look shorter but would be wrong: the field can probably change before a response arrives, for instance when the list is reloaded from page 1, and the callback has to know which page it was asked for.

The risk is in a partial rename. A comparison left as currentPage would still compile and would silently read the field, so the request parameters, the code check, the page 1 test and the error listener all have to move to page together. The two decrements then become plain currentPage--, which resolves to the field from inside the anonymous listeners. The comment about shadowing becomes false, so it is rewritten to say what each name stands for.

Take a load-more for page 3 whose response code is not "00". Today the parameter is 3, the field goes from 3 to 2 and loadMoreFail is called; with the new names page is 3 and the same thing happens. For page 1 with an accepted response, both versions send the OK message. A test should pin that a failed page 3 leaves the field at 2, through either callback, and that a volley error on page 1 leaves it untouched.

@@ -222,19 +222,19 @@
     /**
      * 获取评论详情
      *
-     * @param currentPage
-     */
-    private void getDetatil(final int currentPage) {
+     * @param page 要请求的页码
+     */
+    private void getDetatil(final int page) {
         // The loading view is shown for every page. Each response path hides it, either directly
         // or, for page 1, through handleMessage.
         showLoadingView();
 
 
-        // The currentPage parameter shadows the field. The callbacks use the parameter to tell
-        // page 1 from later pages, and change the field through DiscussDetailActivity.this when
-        // they roll back.
+        // page is the page this request asks for; currentPage is the activity's paging position.
+        // The callbacks use page to tell page 1 from later pages, and step currentPage back when
+        // a later page fails.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                ApiConst.GET_STUDENT_COMMENT_LIST + paraRep(DESUtil.encode(KEY, JsonParamUtil.getStudentCommentList(id, currentPage))),
+                ApiConst.GET_STUDENT_COMMENT_LIST + paraRep(DESUtil.encode(KEY, JsonParamUtil.getStudentCommentList(id, page))),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -243,11 +243,11 @@
 
                         Gson gson = new Gson();
                         discussDetailBean = gson.fromJson(des, DiscussDetailBean.class);
-                        if (currentPage > 1 && !"00".equals(discussDetailBean.getCode())) {//这一页未加载，重试时再请求
+                        if (page > 1 && !"00".equals(discussDetailBean.getCode())) {//这一页未加载，重试时再请求
                             hideLoadingView();
                             // Example: a failed page 3 sets the field back to 2, so the next
                             // load-more increments it to 3 and requests that page again.
-                            DiscussDetailActivity.this.currentPage--;
+                            currentPage--;
                             discussDetailAdapter.loadMoreFail();
                             return;
                         }
@@ -255,7 +255,7 @@
                         tptalPage = discussDetailBean.getTotalPage();
                         // Page 1 goes through the UI handler, which replaces the list; later pages
                         // are appended here and end the adapter's load-more state.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mUIHandler.sendEmptyMessage(OK);
                         } else {
                             hideLoadingView();
@@ -269,8 +269,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingView();
                 // Only load-more pages roll back; a failed page 1 leaves the list as it was.
-                if (currentPage > 1) {
-                    DiscussDetailActivity.this.currentPage--;
+                if (page > 1) {
+                    currentPage--;
                     discussDetailAdapter.loadMoreFail();
                 }
             }
